When the scroll designer layout does not match what its binding expects, the error stops at the first problem. If both the CTA container and the form container are absent, only the CTA container is named, and the second gap shows up only after the first is fixed. If a container with the right ID exists but is not a LinearLayout, the failure is a bare class cast with no view name at all. Binding should examine both containers before failing and produce one message that names every missing container, or every wrongly typed one.

Today bind walks a labelled block. It puts R.id.ll_cta_container into id, looks the view up with ViewBindings.findChildViewById, and leaves the block as soon as that lookup returns null. Only after that does it do the same for R.id.ll_form_container. Once the block is left, the current value of id is turned into a full resource name and thrown as a NullPointerException. Because the block is left at the first null, the form container is never even looked up when the CTA container is missing. The message can only ever name one view.

A second weakness sits in the same lines. The lookups are assigned straight into LinearLayout locals, and findChildViewById is generic, so the assignment carries an implicit cast. If the layout holds, say, a FrameLayout under ll_cta_container, that cast throws a ClassCastException at the assignment. The exception names no resource, so nothing ties the failure to the container involved. All three callers in the program add views to llFormContainer and llCtaContainer straight after inflating, so both containers really are required, and both kinds of mismatch end up in this one method.

The loop-free, break-based shape makes it hard to report more than one problem, so I am replacing the body rather than patching it. Both lookups now happen first and are held as plain View values, which avoids the implicit cast. Next comes a presence pass. A small helper appends the full resource name of each null lookup to a StringBuilder, putting a comma and a space before every name after the first. If anything was appended, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. A type pass follows, with a second helper that appends the resource name and the runtime class name of each container that is not an instanceof LinearLayout. If that builder is not empty, bind throws a ClassCastException. Only after both passes does it cast and construct the binding.

I keep the two passes separate and check presence first, instead of folding everything into one exception, because the exception types are what callers and tests would probably match on. A missing view stays a NullPointerException and a wrongly typed one stays a ClassCastException. The instanceof check in the type pass also treats null as not a LinearLayout. That cannot matter, since the presence pass has already thrown for every null, so the type helper never calls getClass on null.

Two examples. With both containers missing, the present lines throw a NullPointerException naming only ll_cta_container, because the second lookup is never reached. The new lines throw a NullPointerException whose message is the same prefix followed by the full resource names of ll_cta_container and then ll_form_container, separated by a comma and a space. With only ll_form_container missing, both versions produce exactly the same message, one full resource name after the prefix. That is the case the old comment inside bind described, and its text does not change.

There is one case whose outcome shifts, and I accept it on purpose. Suppose ll_cta_container exists but is not a LinearLayout, while ll_form_container is missing. Today the implicit cast on the first lookup throws a ClassCastException before the second lookup runs. Under the new order, the presence pass runs first and throws a NullPointerException naming ll_form_container. Reporting what is absent before what is mistyped is a deliberate priority, and it is what lets a single message name every absent view. When every container is present but some have the wrong type, the exception is still a ClassCastException, only now with a message.

Some things stay as they are. The root is still cast to LinearLayout only at the end, exactly as in the current return line, so a root of another type still fails there. The constructor, the public fields, both inflate overloads and getRoot are untouched. For a well-formed layout, which is what all three callers inflate through the single-argument overload, bind returns the same binding built from the same three views. The comment above the old bind body, about id holding the view being looked up, goes away along with the labelled block it described. The class header comment says bind throws naming the first one missing, which will no longer be true, so I am rewriting it to describe both passes.

For the helpers, I keep the resource-name lookup in the form the file already uses, rootView.getResources().getResourceName(id). That way each name appears exactly as it does in today's message. Both helpers are private static, so nothing outside the class gains a new name.

A test should pin down four things. With one container missing, the NullPointerException message must match today's text exactly. With both missing, the message must list both names in layout order, CTA first. With a non-LinearLayout under either ID and nothing missing, the exception must be a ClassCastException whose message contains that resource name and the view's class name. And in the mixed case, the missing view must win.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of md_layout_scroll_designer and its two LinearLayout containers,
- * ll_cta_container and ll_form_container. Both inflate overloads end in bind, which requires the
- * two containers in that order and throws, naming the first one missing.
+ * ll_cta_container and ll_form_container. Both inflate overloads end in bind, which looks up both
+ * containers before failing: it throws a NullPointerException naming every missing one, or, when
+ * both are present, a ClassCastException naming every one that is not a LinearLayout.
  */
 package app.binding2;
 
@@ -62,26 +63,49 @@
 
   @NonNull
   public static ScrollDesignerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ll_cta_container;
-      LinearLayout llCtaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llCtaContainer == null) {
-        break missingId;
-      }
+    // Both containers are looked up before anything fails, so one error names every problem.
+    View llCtaContainer = ViewBindings.findChildViewById(rootView, R.id.ll_cta_container);
+    View llFormContainer = ViewBindings.findChildViewById(rootView, R.id.ll_form_container);
 
-      id = R.id.ll_form_container;
-      LinearLayout llFormContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llFormContainer == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single missing one gives the same message as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, llCtaContainer, R.id.ll_cta_container);
+    appendIfMissing(missing, rootView, llFormContainer, R.id.ll_form_container);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new ScrollDesignerBinding((LinearLayout) rootView, llCtaContainer, llFormContainer);
+    StringBuilder wrongType = new StringBuilder();
+    appendIfNotLinearLayout(wrongType, rootView, llCtaContainer, R.id.ll_cta_container);
+    appendIfNotLinearLayout(wrongType, rootView, llFormContainer, R.id.ll_form_container);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view is not a LinearLayout: ".concat(wrongType.toString()));
     }
-    // If ll_form_container is missing, id holds R.id.ll_form_container, and the message gives its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ScrollDesignerBinding((LinearLayout) rootView, (LinearLayout) llCtaContainer,
+        (LinearLayout) llFormContainer);
+  }
+
+  private static void appendIfMissing(StringBuilder out, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfNotLinearLayout(StringBuilder out, View rootView, View view,
+      int id) {
+    if (view instanceof LinearLayout) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id))
+        .append(" (").append(view.getClass().getName()).append(')');
   }
 }
